The retriever test only ever runs against a table that also holds an allocation task. Nothing checks that a table holding only a relinquish task yields no tasks at all. The skip of non-allocation records should be pinned down on its own, not only as a side effect of the mixed case.

The existing test puts one block-allocation task and one relinquish task into an `InMemoryDirectoryTable`. It then expects `retrieveTasks()` to return exactly one `ConfirmAllocationTaskEntry` for "disk1-bb0". That does show the relinquish record is not turned into an entry. It does not show that the retriever filters by task kind, rather than, say, taking only the first record it scans. The order in which the two keys come back from the table probably depends on how the task keys sort. So a retriever that hands out whatever sorts first could still pass the single-task count in the mixed case. With a relinquish task alone, that retriever would wrongly hand one out.

I want a second test method instead of extending the first. The first test's sequence of retrieve, retrieve again, then remove depends on the expire time set by the first call. Mixing another scenario into it would blur which step failed. A fresh table and a fresh `ConfirmAllocationTaskRetriever` keep the case isolated.

The new case builds the table the same way, with the same virtual array URI, ownership URI and `2`. It stores the relinquish record from the existing test: key `createRelinquishBlockTaskKey("ss1", "disk1", "disk1-bb1", 0L)`, value from `constructSendBlockTaskValue(1000L, 1, 4096L, 900L, "realloc-1")`. With only that record present, the expected result of `retrieveTasks()` is an empty list, where a kind-blind retriever would give a list of size 1. Retrieval must also leave the record untouched, so `table.get` on the same key must still be non-null afterwards.

Only already-imported helpers are needed: `assertTrue`, `assertNotNull` and the table, key and record-handler types. The file's header comment describes what the file tests, so it gets one more sentence for the relinquish-only case. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the confirm-allocation retriever over a table that holds one block-allocation task and one
  * relinquish task. Only the allocation task comes back, carrying the chunk id and timestamp from
  * its value and the block bin id from its key. An immediate second retrieval is empty, and
- * removing the task deletes only its own record.
+ * removing the task deletes only its own record. A table that holds only a relinquish task
+ * gives no tasks at all and keeps that record.
  */
 package com.emc.storageos.data.ssmanager.sstable.task;
 
@@ -62,4 +63,21 @@
         // Rebuilding the relinquish key from the same arguments finds its record still in place.
         assertNotNull(table.get(SSTableTaskKey.createRelinquishBlockTaskKey("ss1", "disk1", "disk1-bb1", 0L)));
     }
+
+    /**
+     * A table that holds only relinquish tasks gives the retriever nothing to hand out, and
+     * retrieving leaves the relinquish record in place.
+     */
+    @Test
+    public void relinquishTasksAloneAreNeverHandedOut() throws Exception {
+        InMemoryDirectoryTable table = new InMemoryDirectoryTable(URI.create("urn:storageos:VirtualArray:va1"),
+                URI.create("urn:storageos:OwnershipInfo:va1_SS_0_2:"), 2);
+        SSTableTaskKey relinquishTask = SSTableTaskKey.createRelinquishBlockTaskKey("ss1", "disk1", "disk1-bb1", 0L);
+        table.put(relinquishTask, new ByteIndexValue(
+                SSTableRecordHandler.constructSendBlockTaskValue(1000L, 1, 4096L, 900L, "realloc-1").toByteString()), "");
+
+        ConfirmAllocationTaskRetriever retriever = new ConfirmAllocationTaskRetriever(table);
+        assertTrue(retriever.retrieveTasks().isEmpty());
+        assertNotNull(table.get(relinquishTask));
+    }
 }
